Registration by phone number checks the phone in two places: once before requesting a verification code and once before submitting the form. The two copies are identical today, but nothing keeps them that way, so a changed rule or tip could easily reach only one of them. The submit step is also mostly input checks, which makes the request itself hard to find. Please keep the phone rules in one place and make the submit step easier to read. Users must see the same tips, in the same order, for the same input.

getCode and goRegister both begin with the same block. Each reads the phone from mView, shows tips_phone_not_null and returns if it is empty, then shows tips_please_input_true_phone and returns if RegexUtils.isMobileSimple rejects it. The text of the two blocks matches line for line, so this is real duplication rather than two rules that happen to look alike.

The cost lies in the next change to those rules. The code request and the registration belong to one flow: the user asks for a code for a number and then registers that number. If someone tightened the check in getCode and forgot goRegister, the two steps would disagree about what a valid phone is, and nothing in the code would point that out.

goRegister has a second, milder problem. After the phone it checks the code, then the password with two length tests, and only then shows the loading dialog and builds the request. Five guard blocks come before the one call the method exists for. The password pair is a unit of its own, with a comment explaining why there is no separate empty test, and it reads better under its own name.

I want one private method that returns the phone once it has passed, and another that does the same for the password. Each reads its value from mView, shows the matching tip if a rule fails, and returns null in that case. The caller then has a single question to ask, whether it got a value, and stops if it did not. Showing the tip inside the helper matters, because otherwise each caller would still have to map a failed rule to its message, and that mapping is part of what is duplicated now.

A boolean check that takes the phone as an argument would also work, but both callers would still have to read the value from mView themselves, so part of the repeated opening would remain. Throwing an exception for bad input would be heavier than the case deserves, since a mistyped number is ordinary here. Null is safe as the failure signal because neither helper can return it for accepted input: an empty or null phone is already caught by TextUtils.isEmpty, and a password that gets past length() is by definition not null.

The verification code check stays inline in goRegister. It is one condition with one tip and one user, so a helper would move four lines elsewhere and leave a null test in their place. The password differs because it has two bounds and an explanation attached, and moving them together takes a real distraction out of the submit path.

Order is the thing I have to be careful with. Today the phone is judged first, then the code, then the password, and the first failure is the only one the user sees. I therefore call the password helper at the point where the password is read now, after the code check, instead of gathering all the values at the top. A form with both a missing code and a short password must still show only tips_code_not_null.

Take an empty phone. At present getCode gets the empty string, shows tips_phone_not_null and returns before the loading dialog opens, and goRegister does the same. Afterwards getCheckedPhone shows that same tip and returns null, and both callers return at once. The user sees one toast and no dialog in either version.

Now take a phone that isMobileSimple accepts, the code 1234 and the password abc12. The password has length 5, so the present code shows tips_passwd_less_six and returns. With the helper, getCheckedPasswd finds the same length below 6, shows the same tip and returns null, so goRegister stops before the request. With abc123 the length is 6, both tests pass, and register receives abc123 in both password arguments, as it does today. A password of 16 characters still passes, and one of 17 still gets tips_passwd_greater_sixteen.

A null password is a corner I leave exactly as it is. At present passwd.length() would throw a NullPointerException if mView.getPasswd() returned null, and the helper makes the same call on the same value, so the outcome does not change. The view probably always returns a string from its input field, and adding a guard here would be a separate decision about behaviour, not part of tidying the checks.

Some comments need attention as well. The remark above the register call says Long.valueOf runs only after the isMobileSimple check; that remains true, but the check will no longer sit in the same method, so the remark should say where it happens. The remark about the missing empty test for passwords belongs with the length tests and moves along with them. The class comment describes what getCode and goRegister do, and it is the natural place to say that both take the phone from one source. Both helpers are private, so the presenter offers its callers nothing new and takes nothing away.

A test with a fake view should pin down the tips and their order. For both entry points, an empty phone and a malformed one should each give exactly one toast and no loading dialog. For goRegister, lengths 5, 6, 16 and 17 cover both password bounds, and a case with an empty code and a short password proves that the code tip still comes first. The accepted cases continue into Api.userApi(), so they probably need that call replaced in the test setup; the rejected cases never get that far.

@@ -1,6 +1,7 @@
 /*
  * Runs registration by phone number. getCode requests a verification code and starts a countdown
- * on the code button. goRegister validates phone, code and password before submitting them, and
+ * on the code button. goRegister validates phone, code and password before submitting them. Both
+ * take the phone from getCheckedPhone, so the same rules and tips apply to the two requests.
  * login handles third-party login like the other presenters. startTimer and stopTimer share the
  * disposable field, so stopTimer can cancel only the countdown last started.
  */
@@ -51,13 +52,8 @@
 
     @Override
     public void getCode() {
-        String phone = mView.getPhone();
-        if(TextUtils.isEmpty(phone)){
-            mView.showToast(R.string.tips_phone_not_null);
-            return;
-        }
-        if(!RegexUtils.isMobileSimple(phone)){
-            mView.showToast(R.string.tips_please_input_true_phone);
+        String phone = getCheckedPhone();
+        if(phone == null){
             return;
         }
         mView.showLoadingDialog("\u83b7\u53d6\u9a8c\u8bc1\u7801");
@@ -97,13 +93,8 @@
 
     @Override
     public void goRegister() {
-        String phone = mView.getPhone();
-        if(TextUtils.isEmpty(phone)){
-            mView.showToast(R.string.tips_phone_not_null);
-            return;
-        }
-        if(!RegexUtils.isMobileSimple(phone)){
-            mView.showToast(R.string.tips_please_input_true_phone);
+        String phone = getCheckedPhone();
+        if(phone == null){
             return;
         }
         String code = mView.getCode();
@@ -111,21 +102,15 @@
             mView.showToast(R.string.tips_code_not_null);
             return;
         }
-        String passwd = mView.getPasswd();
-        // No separate empty check: an empty password has length 0 and is caught by the under-six
-        // test; lengths 6 through 16 pass.
-        if(passwd.length()<6){
-            mView.showToast(R.string.tips_passwd_less_six);
-            return;
-        }
-        if(passwd.length()>16){
-            mView.showToast(R.string.tips_passwd_greater_sixteen);
+        String passwd = getCheckedPasswd();
+        if(passwd == null){
             return;
         }
 
         mView.showLoadingDialog();
         // Long.valueOf throws NumberFormatException for text that is not a plain decimal number;
-        // it runs only after the isMobileSimple check. passwd fills two arguments.
+        // it runs only after the isMobileSimple check in getCheckedPhone. passwd fills two
+        // arguments.
         Observable<ResultEntity> observable = Api.userApi().register(code,Long.valueOf(phone),passwd,passwd,3,"",4);
         observable.compose(provideTransformer())
                    .subscribe(new HttpObserver<ResultEntity>() {
@@ -155,6 +140,42 @@
     }
 
     /**
+     * Reads the phone number from the view and applies the checks shared by getCode and
+     * goRegister. If a check fails, shows its tip and returns null, so the caller only has to stop.
+     */
+    private String getCheckedPhone(){
+        String phone = mView.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            mView.showToast(R.string.tips_phone_not_null);
+            return null;
+        }
+        if(!RegexUtils.isMobileSimple(phone)){
+            mView.showToast(R.string.tips_please_input_true_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the password from the view and checks its length. If a check fails, shows its tip and
+     * returns null, as getCheckedPhone does.
+     */
+    private String getCheckedPasswd(){
+        String passwd = mView.getPasswd();
+        // No separate empty check: an empty password has length 0 and is caught by the under-six
+        // test; lengths 6 through 16 pass.
+        if(passwd.length()<6){
+            mView.showToast(R.string.tips_passwd_less_six);
+            return null;
+        }
+        if(passwd.length()>16){
+            mView.showToast(R.string.tips_passwd_greater_sixteen);
+            return null;
+        }
+        return passwd;
+    }
+
+    /**
      * Set in the observer's onSubscribe and cleared by stopTimer; only the latest countdown's
      * subscription is kept here.
      */
